When the server reports a version other than the installed one, the main screen shows an update dialog that cannot be cancelled. Choosing "下次再说" only closes it, so a user who has decided against that release is asked again on later checks, including after returning from the home screen. Let the user say in the dialog that they do not want to be prompted for this version again, and keep that choice across restarts. A different version from the server must still prompt, and anyone who does not use the option should see the same prompting as today.

The update check has one rule for deciding whether to interrupt the user: it compares the server's version with the installed one, and any nonzero result, in either direction, calls update(). Nothing about earlier answers enters that decision. The dialog is built with setCancelable(false), so each time it appears the user has to press one of its three buttons. The handler behind "下次再说" is empty, so declining leaves no trace that a later check could consult.

That matters because the check is not a one-time event. The comment on the flag at the top of the class says that onStart clears it and onBackPressed sets it again, so a check can run once per return from the home screen. Someone who leaves the app with the back key and comes back several times a day gets the same forced question each time while the version gap remains. The re-arming is useful for noticing new releases, so I want to leave it alone and make the answer stick instead.

Take an installed version of "1.2.0" and a server version of "1.3.0". Today newVersion.compareTo(installed) gives 1, which is not 0, so the dialog appears; the user presses "下次再说", and the next check computes the same 1 and shows it again. With the new condition, a user who ticks the box and then declines has "1.3.0" stored. The next comparison still gives 1, but isVersionSkipped("1.3.0") is true and update() is not called.

If the server then moves to "1.3.1", the stored "1.3.0" does not equal it, so the dialog comes back with its box unticked. That is the reason for storing the version itself and not a plain yes or no. A boolean would silence every future release after one refusal, which is much more than the user agreed to. Only one value is kept, so skipping "1.3.1" replaces "1.3.0". If the server ever went back to the older number, the user would be asked once more, and I find that acceptable.

I considered having "下次再说" remember the version by itself, with no extra control. The wording argues against it: the label promises to ask next time, and turning it into a permanent refusal would change its meaning for people who rely on the reminder. A fourth button is not available either, since AlertDialog offers positive, neutral and negative, and all three are taken. A CheckBox passed to setView sits alongside the message and leaves the existing buttons and their texts as they are.

The box is read only in the negative handler. If somebody ticks it and then picks the in-app download or the browser, they have chosen to update, and recording a refusal at the same moment would be contradictory. It would also do harm if the download failed, because the prompt that could offer it again would be gone. So the tick qualifies the decline and nothing else, and the Javadoc on update() should say so.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), because this screen both writes and reads the value and no other class needs the key. A field would cover returns from the home screen while the activity stays alive, but it would be lost once the process dies, and the request is for the choice to survive a restart. I call commit() because it is available at every API level and the write is a single short string after a button press, so its cost on the main thread should be negligible.

On a fresh install nothing is stored, getString returns null, and version.equals(null) is false, so the first mismatch prompts as it does now. When the versions are equal, the comparison gives 0 and the stored value is never read. A null version from the server already fails at compareTo today and would still fail there; I am not altering that here. I hold the version in a String, which is probably its type already given how it is compared with the installed version string.

The signature of update() gains the version so the handler knows what to record. The method is private, so that stays inside the class. Outside code starts this activity through an explicit Intent on its class or through the start helper in UIHelper, and neither depends on any of this. The class header and the comment above the comparison both describe a dialog that depends on the version difference alone, so they need correcting too.

A test should pin four cases with a server version that differs from the installed one: declining without the tick prompts on the next check, declining with it does not, a different version afterwards prompts again, and ticking but choosing a download stores nothing. Recreating the activity between the decline and the next check would confirm persistence. By eye, I would also check that the box's text is readable against the dialog background, since it takes its theme from the activity.

@@ -5,7 +5,8 @@
  * PushService, and raises a notification for any cached nonzero count. A successful count request
  * funnels into the same MessageNew path. The first onStart, and the next onStart after each back
  * press, asks the server for its version and shows a non-cancelable update dialog when it differs
- * from the installed one. Back press sends the user to the home screen instead of finishing.
+ * from the installed one, unless the user has asked not to be prompted for that version again. Back
+ * press sends the user to the home screen instead of finishing.
  */
 package com.bravira.ui.MainActivity;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,11 @@
 
 public class FloorActivity extends HTBaseActivity {
     /**
+     * Key in this activity's private preferences for the server version the user no longer wants
+     * to be prompted for; absent until the user skips a version.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
+    /**
      * Starts true so the first onStart checks for an update; onStart clears it and onBackPressed
      * sets it again, so a check runs at most once per return from the home screen.
      */
@@ -149,10 +156,12 @@
             public void onSuccess(BaseResponse response) {
                 if(response.getStatus()==1){
                     VersionInfo verInfo = (VersionInfo) response.getData();
-                    // Only equality suppresses the dialog: any nonzero comparison result, in
-                    // either direction, leads to update().
-                    if(verInfo.getNewVersion().compareTo(Version.getVersionString(FloorActivity.this)) != 0){
-                        update(verInfo.getMessage(),verInfo.getAddress());
+                    String newVersion = verInfo.getNewVersion();
+                    // Any nonzero comparison result, in either direction, leads to update(), unless
+                    // the user has chosen to skip exactly this server version.
+                    if(newVersion.compareTo(Version.getVersionString(FloorActivity.this)) != 0
+                            && !isVersionSkipped(newVersion)){
+                        update(newVersion,verInfo.getMessage(),verInfo.getAddress());
                     }
 
                 }
@@ -162,16 +171,35 @@
     }
 
     /**
+     * True only for the version skipped last; any other server version prompts again.
+     */
+    private boolean isVersionSkipped(String version) {
+        return version.equals(getPreferences(MODE_PRIVATE).getString(PREF_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version across restarts, replacing any version skipped before.
+     */
+    private void skipVersion(String version) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_SKIPPED_VERSION, version).commit();
+    }
+
+    /**
      * Offers three choices: "马上更新" downloads szUrl in-app into a file named huati.apk via
-     * DownloadFile, "浏览器下载" opens szUrl with UIHelper.openUrl, and "下次再说" only closes the dialog.
-     * setCancelable(false) forces one of the three.
-     */
-    private void update(String szMessage, final String szUrl) {
+     * DownloadFile, "浏览器下载" opens szUrl with UIHelper.openUrl, and "下次再说" closes the dialog.
+     * setCancelable(false) forces one of the three. The check box counts only together with
+     * "下次再说": when ticked, newVersion is not prompted for again.
+     */
+    private void update(final String newVersion, String szMessage, final String szUrl) {
+
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示此版本");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本更新")
                 .setCancelable(false)
                 .setMessage(szMessage)
+                .setView(skipBox)
                 .setPositiveButton("马上更新",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -191,6 +219,9 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (skipBox.isChecked()) {
+                                    skipVersion(newVersion);
+                                }
                             }
 
                         });
